A caller that runs a ContinuationTask for a field or text selection cannot tell what happened to it. The result is Unit whether the range handler received the selection, there was no current selection, or no handler was set. For a text selection, handled also becomes true in all three cases. Callers should be able to ask to be told which of the three occurred, so that they can, for example, show a hint when nothing is selected. This must be optional: tasks constructed with just a kind and a receiver keep working, and results stay as they are.

The two selection branches follow the same pattern. Each reads the current selection, casts the two halves of the pair, and passes them to `r.rangeHandler?.handle(...)`. If `pair` is null, the whole block is skipped, and if `rangeHandler` is null, the safe call does nothing. Both branches then end in `Unit`, so three different situations look the same from outside.

The text branch looks as if it offers a signal, because it sets `r.handled = true`. The comment above it says that this happens even when no selection was found, so the flag only means that the task ran to its end. Something probably relies on that, so making `handled` conditional would be a behaviour change disguised as a feature. I leave the flag alone and report the outcome separately.

Returning the outcome from `invoke` in place of `Unit` is the other obvious route. The return type is `Any?`, so it would compile, but every existing task of these kinds would start yielding something different, and whatever consumes the result might compare it with `Unit`. An optional callback passed at construction avoids that. I add `onSelectionOutcome` as a third constructor parameter with a null default, and a nested enum `SelectionOutcome` with the values `HANDLED`, `NO_SELECTION` and `NO_HANDLER`. A boolean would be smaller, but it would merge the last two values, and those call for different reactions: one is an ordinary user state, the other means that nobody has set a handler.

The default value alone keeps Kotlin source callers compiling, but on the JVM it would replace the two-argument constructor with a three-argument one. The fields are already marked `@JvmField`, which suggests that Java code probably touches this class, so I add `@JvmOverloads` to the primary constructor. The two-argument form then remains available to Java and to code that is already compiled against it.

To tell a missing handler from a successful call, I cannot look at what the safe call returns, since `handle` may itself return nothing useful. Instead I read `r.rangeHandler` into a local and test that local. The read stays where it is now, after both casts and only when there is a pair, so the order of evaluation is the same as today and the property is still read once.

Take a task of kind 2 whose `TextSelection` has no current selection. Under the present lines `prepare` runs, `pair` is null, `handled` becomes true and the task yields `Unit`. Under the new lines all of that still happens, and the callback then receives `NO_SELECTION`. Now take a task of kind 1 whose pair is a `StyledText` and a `PackedRange`, with `rangeHandler` null. Today it silently yields `Unit`; with a callback it reports `NO_HANDLER` and still yields `Unit`. With a handler present, `handle` gets the same two arguments as before, and `HANDLED` follows once it returns.

Timing matters in the text branch. I report after `r.handled = true`, so a callback that looks at the selection sees its final state. If a cast fails or `handle` throws, the exception propagates as it does now and no outcome is reported, which is right because none of the three values would be true. An exception thrown by the callback itself also leaves `invoke`. The callback is an ordinary function, not a suspending one, because it is meant for a short notification. For any kind other than 1 or 2 it is never called, and the KDoc says so.

Tests should cover all three outcomes for both kinds, checking that the callback fires exactly once and that the result is still `Unit`. For kind 2 they should also check that `handled` is already true inside the callback, including when nothing is selected. One more case should use a throwing handler and verify that no outcome arrives, and another should construct a task with only `kind` and `receiver` to pin the old form.

@@ -19,10 +19,15 @@
 
 /**
  * Suspending action chosen by [kind] and run against [receiver].
+ *
+ * The selection kinds, 1 and 2, yield Unit whatever they find. Pass [onSelectionOutcome] to learn
+ * what became of the selection: it is called once, as the last step of the action, and not at all
+ * if the action throws. Other kinds never call it.
  */
-class ContinuationTask(
+class ContinuationTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
+    @JvmField val onSelectionOutcome: ((SelectionOutcome) -> Unit)? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind) {
         // Awaits the owner's pending work and then yields Unit, discarding any result of the wait.
@@ -32,12 +37,21 @@
             val r = receiver as FieldSelection
             val pair = r.currentSelection()
             // With no current selection the range handler is skipped, and a null handler is also
-            // skipped.
-            if (pair != null) {
+            // skipped. The outcome tells the two apart.
+            val outcome = if (pair != null) {
                 val flags = pair.first as StyledText
                 val value = (pair.second as PackedRange).packedValue
-                r.rangeHandler?.handle(flags, value)
+                val handler = r.rangeHandler
+                if (handler != null) {
+                    handler.handle(flags, value)
+                    SelectionOutcome.HANDLED
+                } else {
+                    SelectionOutcome.NO_HANDLER
+                }
+            } else {
+                SelectionOutcome.NO_SELECTION
             }
+            onSelectionOutcome?.invoke(outcome)
             Unit
         }
 
@@ -47,12 +61,21 @@
             // selection was found.
             r.prepare()
             val pair = TextSelection.currentSelection(r)
-            if (pair != null) {
+            val outcome = if (pair != null) {
                 val img = pair.first as String
                 val res = (pair.second as PackedRange).packedValue
-                r.rangeHandler?.handle(img, res)
+                val handler = r.rangeHandler
+                if (handler != null) {
+                    handler.handle(img, res)
+                    SelectionOutcome.HANDLED
+                } else {
+                    SelectionOutcome.NO_HANDLER
+                }
+            } else {
+                SelectionOutcome.NO_SELECTION
             }
             r.handled = true
+            onSelectionOutcome?.invoke(outcome)
             Unit
         }
 
@@ -70,4 +93,16 @@
             }
         }
     }
+
+    /** What became of the selection in a task of kind 1 or 2. */
+    enum class SelectionOutcome {
+        /** The range handler was called with the selection and returned. */
+        HANDLED,
+
+        /** There was no current selection. */
+        NO_SELECTION,
+
+        /** There was a selection, but no range handler was set. */
+        NO_HANDLER,
+    }
 }
